On the pay-password tab the new password is checked exactly like the login password: anything of at least six characters is accepted. Letters, eight-character strings and PINs like "111111" or "123456" all go to the server as the pay password. The inputs also keep the ordinary keyboard on that tab. The pay password should be a six-digit numeric PIN. Its inputs should offer a masked number pad that stops at six digits, and trivially guessable PINs should be refused with a clear message. The login-password tab must keep behaving exactly as it does now.

Both tabs of this screen end in the same toChange validation. It trims the two new-password entries and refuses anything shorter than six characters with "密码至少6位". It then insists the entries match and that a code and phone are present. After that it posts the password with a kind label taken from isLoginPw. Nothing there looks at which tab is active until the request is built. As a result, "abcdefgh", "pay-pass" and "000000" are all equally acceptable as a pay password.

The pay password is the one the order screens lead here for: the order generation screen opens this activity with no extras at all. A payment PIN entered at checkout is almost certainly a short numeric code, and the place it is typed is probably a digit pad. Letting a user set a pay password containing letters, or one that is seven characters long, probably leaves them with a password they cannot type where it matters. That gap is the real problem, and it follows from the single shared length rule.

The fix has two halves that belong together. The input should steer the user toward a valid PIN, and the validation should still enforce it.

For the input side, setType is the right hook. It already runs on every tab switch and once from initView, and it already empties the inputs. After mEtVerification is cleared there, I call a new applyPasswordRules(loginPw). On the pay tab it sets both new-password inputs to a masked numeric input type. It adds a LengthFilter of PAY_PW_LENGTH, which is six, and sets hints that say what is expected.

On the login tab, the same method has to put back whatever the layout originally gave those fields. I do not want to guess at the layout's input type, filters or hints and overwrite them with a hardcoded TYPE_TEXT_VARIATION_PASSWORD and an empty filter array. If the XML sets a maxLength, clearing the filters would silently drop it. So initView records each field's input type, filters and hint before its first setType call, indexed over an array holding mEtNewpw and mEtNewpw2.

The ordering matters. The defaults must be captured before setType narrows anything, because the screen may open directly on the pay tab.

One practical wrinkle is that setInputType with a password variation replaces the EditText's typeface, typically with monospace. I read the typeface before changing the type and set it back afterwards, so the fields look the same on both tabs. Because setType clears the text before the filters change, no existing content has to survive a filter swap.

For the validation side, the keypad and filter are not enough. Text can still arrive by other routes, and trimming happens before the check. So toChange branches on isLoginPw.

The login branch keeps the exact current check, message and position: length below six shows "密码至少6位" and returns. The pay branch first requires exactly PAY_PW_LENGTH ASCII digits via isPayPassword. I compare against '0' to '9' rather than using Character.isDigit, because the latter accepts full-width and other script digits that a server PIN check probably would not. If the format fails, the toast reads "支付密码须为6位数字", built from the constant. Then isWeakPayPassword rejects PINs whose digits are all equal, or step by exactly one in the same direction all the way along.

Only after those checks do the existing equality check and the code/phone check run, unchanged. I rewrite the comment above the checks so it no longer claims a single "at least six characters" rule for both kinds.

I considered putting the pay rule in the server's hands and just showing its retmsg. That would mean users learn about the format only after requesting and spending an SMS code, and it does nothing for the keyboard.

I also considered a TextWatcher that strips non-digits live. The numeric input type plus the length filter already do that job through the platform, with less code.

The weak-PIN rule is deliberately narrow: same digit throughout, or a strict ascending or descending run. Broader rules, like repeated pairs or birthdays, would start refusing PINs users reasonably choose and would need product agreement.

Take two examples. Suppose the pay tab is active and both fields hold "abcdef". Today that passes the length check at six, passes equality, and if a code is present it is posted with the kind 支付密码. With the new lines the letters cannot be typed on the number pad in the first place. If the string reaches toChange anyway, isPayPassword fails and the user sees "支付密码须为6位数字" with no request sent.

Now suppose the pay tab holds "123456" in both fields. Today it is accepted. Under the new lines every step is +1, so isWeakPayPassword returns true and "支付密码不能是相同或连续的数字" is shown. "135790" would pass both checks and proceed exactly as before.

On the login tab, "12345" still fails with "密码至少6位" and "abcdef" still succeeds, because that branch is untouched.

Edge cases follow. When logged out, the screen only offers the login tab, and setType(isLoginPw) runs from initView, so the layout defaults are applied only when the "type" extra is "psw".

Switching from pay to login restores each field's own recorded type, filters and hint, even if the two fields differed in the layout.

A pay PIN with leading zeros such as "048213" is kept as a string throughout, so nothing is lost. The weakness check reads character codes and is only called after isPayPassword has guaranteed six ASCII digits, so the step arithmetic is safe.

The pay-status callback and the isLoginPw guard in it are unaffected. applyPasswordRules runs synchronously before the request is enqueued and does not touch mTvNowpw.

Nothing changes in what is sent to operaupdatepassword. The phone, the kind label, the trimmed new password and the code keep the same order and meaning, so the server contract stays as it is. The only visible differences are on the pay tab: the keyboard, the six-character limit, the hints, and the two new refusal messages.

The helpers are pure static functions, so they are easy to pin down in a unit test. isPayPassword should accept "000000" and "048213". It should reject "12345", "1234567", "12345a" and full-width digits. isWeakPayPassword should flag "111111", "123456" and "987654", and pass "135790", "112233" and "121212".

An instrumented check should switch pay → login → pay. It should assert that the first field's input type and hint match the layout's after returning to login, and that the LengthFilter is present only while the pay tab is active.

The needed imports are Typeface, InputFilter and InputType. All three are platform classes already in the Android SDK the file builds against.

@@ -9,8 +9,11 @@
 package com.sollarex.manzhu;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +105,17 @@
     private String mPhone;
     private TimeCountUtil mTimeCountUtil;
 
+    /** The pay password is a numeric PIN of exactly this many digits. */
+    private static final int PAY_PW_LENGTH = 6;
+    /**
+     * The two new-password inputs and what the layout gave each of them, recorded in initView
+     * before the first setType so the login tab can go back to it after the pay tab narrowed them.
+     */
+    private EditText[] mNewPwInputs;
+    private int[] mDefaultInputTypes;
+    private InputFilter[][] mDefaultFilters;
+    private CharSequence[] mDefaultHints;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getSupportActionBar().hide();
@@ -126,6 +140,16 @@
         // Built over the send-code button with 60 * 1000 and 1000. start() runs in toSendCode and
         // cancel() in onDestroy.
         mTimeCountUtil = new TimeCountUtil(mBtSendcode, 60 * 1000, 1000);
+        // Recorded before setType first shapes the inputs, since the screen may open on the pay tab.
+        mNewPwInputs = new EditText[]{mEtNewpw, mEtNewpw2};
+        mDefaultInputTypes = new int[mNewPwInputs.length];
+        mDefaultFilters = new InputFilter[mNewPwInputs.length][];
+        mDefaultHints = new CharSequence[mNewPwInputs.length];
+        for (int i = 0; i < mNewPwInputs.length; i++) {
+            mDefaultInputTypes[i] = mNewPwInputs[i].getInputType();
+            mDefaultFilters[i] = mNewPwInputs[i].getFilters();
+            mDefaultHints[i] = mNewPwInputs[i].getHint();
+        }
         // Must run before the logged-out branch below, because setType shows ll_nowpw and hides
         // the form, and that branch then reverses both.
         setType(isLoginPw);
@@ -140,7 +164,8 @@
 
     /**
      * Resets the screen for one kind: highlights its tab, shows the status row, hides the form and
-     * empties the three inputs, so switching tabs drops anything typed.
+     * empties the three inputs, so switching tabs drops anything typed. It then shapes the two
+     * new-password inputs for the kind through applyPasswordRules.
      */
     private void setType(boolean loginPw) {
         isLoginPw = loginPw;
@@ -156,6 +181,7 @@
         mEtNewpw.setText("");
         mEtNewpw2.setText("");
         mEtVerification.setText("");
+        applyPasswordRules(loginPw);
         if (loginPw) {
             mTvNowpw.setText("已设置");
         } else {
@@ -205,11 +231,21 @@
         String newpw = mEtNewpw.getText().toString().trim();
         String newpw2 = mEtNewpw2.getText().toString().trim();
         String code = mEtVerification.getText().toString().trim();
-        // Checks run in this order and stop at the first failure: at least six characters after
-        // trimming, both entries equal, then a code and a known phone. For example, "12345" fails
-        // the first check even when both entries match.
-        if (newpw.length() < 6) {
-            MyToast.show("密码至少6位", R.mipmap.com_icon_cross_w);
+        // Checks run in this order and stop at the first failure: the kind's own rule for the new
+        // password, both entries equal, then a code and a known phone. A login password needs at
+        // least six characters after trimming, so "12345" fails even when both entries match. A pay
+        // password must be exactly PAY_PW_LENGTH digits and not a weak PIN, so "12345a" and
+        // "123456" both fail on the pay tab.
+        if (isLoginPw) {
+            if (newpw.length() < 6) {
+                MyToast.show("密码至少6位", R.mipmap.com_icon_cross_w);
+                return;
+            }
+        } else if (!isPayPassword(newpw)) {
+            MyToast.show("支付密码须为" + PAY_PW_LENGTH + "位数字", R.mipmap.com_icon_cross_w);
+            return;
+        } else if (isWeakPayPassword(newpw)) {
+            MyToast.show("支付密码不能是相同或连续的数字", R.mipmap.com_icon_cross_w);
             return;
         }
         if (!newpw.equals(newpw2)) {
@@ -246,6 +282,61 @@
                 });
     }
 
+    /**
+     * Shapes the two new-password inputs for the chosen kind. The pay tab takes a masked numeric PIN
+     * of PAY_PW_LENGTH digits on the number pad; the login tab gets back the input type, filters and
+     * hints the layout gave. Runs from setType after the inputs are emptied.
+     */
+    private void applyPasswordRules(boolean loginPw) {
+        for (int i = 0; i < mNewPwInputs.length; i++) {
+            EditText input = mNewPwInputs[i];
+            // Switching to a password input type replaces the typeface, so the current one is put
+            // back afterwards to keep both tabs looking the same.
+            Typeface typeface = input.getTypeface();
+            if (loginPw) {
+                input.setInputType(mDefaultInputTypes[i]);
+                input.setFilters(mDefaultFilters[i]);
+                input.setHint(mDefaultHints[i]);
+            } else {
+                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PW_LENGTH)});
+                input.setHint(i == 0 ? "请输入" + PAY_PW_LENGTH + "位数字支付密码" : "请再次输入支付密码");
+            }
+            input.setTypeface(typeface);
+        }
+    }
+
+    /** True when the text is exactly PAY_PW_LENGTH ASCII digits. */
+    private static boolean isPayPassword(String pw) {
+        if (pw.length() != PAY_PW_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pw.length(); i++) {
+            char c = pw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a PIN whose digits are all the same (000000) or step by one in the same direction
+     * all along (123456, 987654). Expects a string that isPayPassword accepted.
+     */
+    private static boolean isWeakPayPassword(String pw) {
+        boolean same = true;
+        boolean up = true;
+        boolean down = true;
+        for (int i = 1; i < pw.length(); i++) {
+            int step = pw.charAt(i) - pw.charAt(i - 1);
+            same &= step == 0;
+            up &= step == 1;
+            down &= step == -1;
+        }
+        return same || up || down;
+    }
+
     @OnClick({R.id.ll_loginpw, R.id.ll_tradpw, R.id.ll_editpw, R.id.bt_sendcode, R.id.tv_kefu, R.id.bt_import})
     public void onViewClicked(View view) {
         switch (view.getId()) {
